If the device clock is set back after client parameters were cached, the stored fetch time lies in the future and the first refresh waits a full interval, as if the cache were brand new. Such a cache has an unknown age, so it should refresh immediately at startup.

The first delay in applyParameters is the refresh interval minus the elapsed time, where elapsed is clock.zzb() minus lastFetchTime, clamped between 0 and the interval. That is right while the clock moves forward. When the stored fetch time is later than the current reading, elapsed is negative, the subtraction yields more than the interval, and Math.min cuts it back to exactly one interval. The clamp hides a nonsensical input and turns it into the longest possible wait. Each start repeats this until the clock passes the stored time, so a process that never lives for a whole interval may probably keep running on old parameters.

Take a 6 h interval and a fetch time of 10 h. With the clock at 8 h, elapsed is -2 h, the remainder is 8 h, and the present result is 6 h. I want 0 there. With the clock at 12 h, elapsed is 2 h and the result is 4 h both before and after.

I compute elapsed once and only derive a delay from it when it is at least 0; otherwise the delay keeps its starting value of 0. I considered using the absolute difference, but the size of a clock jump says nothing about how old the data is. A tolerance for small backward corrections is also possible, but it needs an arbitrary threshold to save one fetch. After a successful fetch the cache is written again, probably with a current time, so the early fetch should not recur; that stamping still has to be checked. I leave the existing Math.min and Math.max expression in place, so every non-negative elapsed time gives the result it gives today.

The boundary matters: a fetch time equal to the clock reading is a valid, brand-new cache and must still wait the full interval, hence >= and not >. A test should pin three cases with an entry that otherwise qualifies for a delay: fetch time ahead of the clock gives 0, equal gives the interval, and 2 h behind gives 4 h. The method comment should mention the rule too, since it decides when the first fetch runs.

@@ -69,6 +69,8 @@
 
     /**
      * Decides the delay of the first network fetch from the cache entry and starts the scheduler.
+     * An entry whose fetch time is later than the scheduler's clock has an unknown age and is
+     * refreshed at once.
      * The entry must be non-null, as loadCachedParameters returns it.
      */
     final synchronized void applyParameters(zzf$zza cacheEntry) {
@@ -126,10 +128,14 @@
             if (!UpdateState.PENDING_IMMEDIATE_UPDATE_ON_START.equals(scheduler.state)) {
                 com.google.android.libraries.maps.gg.zzb clock = scheduler.clock;
                 if (lastFetchTime > 0) {
-                    // Remaining part of the interval, clamped to [0, interval], with clock.zzb()
-                    // minus lastFetchTime as the elapsed time. With a 6 h interval, 2 h elapsed
-                    // gives 4 h, and 7 h elapsed gives 0.
-                    delay = Math.min(scheduler.lastUpdateMillis, Math.max(0, scheduler.lastUpdateMillis - (clock.zzb() - lastFetchTime)));
+                    long elapsed = clock.zzb() - lastFetchTime;
+                    // A negative elapsed time means the clock was set back after the fetch. The
+                    // age of the cache is then unknown, so the delay stays 0.
+                    if (elapsed >= 0) {
+                        // Remaining part of the interval, clamped to [0, interval]. With a 6 h
+                        // interval, 2 h elapsed gives 4 h, and 7 h elapsed gives 0.
+                        delay = Math.min(scheduler.lastUpdateMillis, Math.max(0, scheduler.lastUpdateMillis - elapsed));
+                    }
                 }
             }
             scheduler.scheduleUpdate(delay);
